Running "freeze all" flips each player on their own. If some players are already frozen, for example after single-player freezes, the command unfreezes exactly those and freezes everyone else, so a mixed server stays mixed, just inverted. Moderators expect "freeze all" to lock the whole server.

Wanted: one state for everyone. If any online player is not frozen, the command freezes every player. Only when everyone is already frozen does it unfreeze everyone. Players already in that state should be left alone and get no second enabled or disabled message.

Today the command runs inside the interception manager under "freeze all". For each loaded world it schedules a task on that world. The task walks the world's player refs, skips those without a valid entity ref, and then decides per player with `freezeManager.isFrozen(playerRef)`. Frozen players are removed from the set, get their speeds restored from `MovementConfig.DEFAULT_MOVEMENT` and receive "essentialsplus.freeze.disabled". Everyone else is added to the set, gets zeroed speeds and receives "essentialsplus.freeze.enabled". The header comment says this plainly: a mixed set is inverted rather than made uniform.

That is the weakness. The decision is made per player, not for the command as a whole, so a mixed set always stays mixed. Take two players in one world, A frozen and B not. Today A ends up unfrozen with a disabled message and B ends up frozen with an enabled message. The server is still half frozen. A moderator who ran "freeze all" to stop everyone now has A walking around. Running it again just swaps them back. No sequence of "freeze all" alone reaches the all-frozen state from a mixed start.

The fix is to decide one target state before any world task runs. If at least one online player is not frozen, the target is frozen. Only when every online player is already frozen is the target unfrozen. This keeps the toggle feel of the command: a fully frozen server gets released by the same command that froze it. It also guarantees that one run always leaves the server uniform.

To make that decision I need to look at every player in every world once. The lambda already loops over `Universe.get().getWorlds().values()` and calls `targetWorld.getPlayerRefs()`. I scan the same way first, before the scheduling loop, and stop at the first player for whom `isFrozen` is false. This read only touches the player lists and the freeze manager's set. It reads no components, which is the part the existing comment insists on doing inside each world's own task. I am fairly confident that reading the player list off the world thread is fine for a decision like this, but it is probably worth checking whether `getPlayerRefs` returns a snapshot. Component reads and the `MovementManager` changes stay inside `targetWorld.execute`, as they are now.

The scan lives inside the interception lambda rather than before `executeWithInterception`. If the interception manager decides not to run the command, no time is spent scanning. The decision is also made as close as possible to the scheduling, which narrows the window for the set to change underneath it. The result goes into a final local so the per-world lambdas can capture it. The scan variable itself is reassigned, so it cannot be captured directly.

In the world task, after the existing valid-ref check, I add one more skip: if `freezeManager.isFrozen(playerRef)` already equals the target, the player is left alone. They keep their settings and get no message, which avoids sending "enabled" to someone who was already frozen. After that skip, everyone who reaches the branch needs to change. The existing if/else can therefore branch on the target instead of the player's current state: `!targetFrozen` takes the restore branch, otherwise the zeroing branch. The bodies of both branches stay exactly as they are. The order of set update, settings, `movementManager.update`, then the message is unchanged, and so are the translation keys.

I considered keeping the per-player check and deciding the target per world inside each task. That would be simpler thread-wise, but different worlds could end up in different states. That defeats the purpose, since the command is advertised as acting on all worlds together. I also considered a two-phase approach that waits for each world to report its counts. Nothing the file already uses offers a clean way to join on those world tasks, and the plain scan gives the same answer for the common case.

There is a timing edge case. A player could join, leave or be frozen individually between the scan and their world's task running. The task re-checks `isFrozen` against the fixed target. Such a player is simply brought to the target state, or skipped if already there, so the outcome is still uniform for everyone the task sees. Another case: with no players online the scan finds no unfrozen player, so the target is unfrozen. Every task then has nothing to iterate and only the success message is sent, which matches today's behaviour for an empty server.

The sender is a player and is included in the scan and in their world's task, just as today. A moderator running "freeze all" on an unfrozen server freezes themselves too. That is existing behaviour, and changing it would be a separate decision. The success message still goes out right after the tasks are scheduled, with the same key. Player-facing messages keep the same keys; they are just no longer sent to players whose state does not change.

Examples with values. A frozen and B not, both in one world: currently A is unfrozen and B frozen. With the new lines the scan finds B unfrozen, so the target is frozen. A is skipped without a message and B is frozen with the enabled message, so both are frozen. A second run finds nobody unfrozen, so the target is unfrozen and both are released with disabled messages. With A and B both unfrozen, both versions freeze both, so the ordinary uniform case is unchanged.

The header comment and the class javadoc both describe the old inverting toggle, so both need rewriting to describe the uniform target rule. The comment on the `FreezeManager` fetch should say it is also used for the decision. The "Check if player is frozen" comment above the branch becomes wrong once the branch tests the target, so it changes too. `CommandFreeze` only constructs the subcommand and adds it, so nothing there is affected.

A test should pin down three cases. A mixed set across two worlds ends fully frozen. A fully frozen set ends fully unfrozen. A player already in the target state gets no message and keeps their settings untouched.

@@ -1,10 +1,13 @@
 /*
- * Toggles freeze for every player in every loaded world, invoked as the "all" subcommand of
+ * Freezes or unfreezes every player in every loaded world, invoked as the "all" subcommand of
  * freeze. The sender must be a player with a valid entity. The toggle then runs inside the
- * interception manager under "freeze all". For each world it schedules a task on that world which
- * walks the world's players and flips each one independently with the same zero-or-default speed
- * logic as the self command. Each player is flipped on their own: with A frozen and B not, A ends
- * up unfrozen and B frozen, so a mixed set is inverted rather than made uniform.
+ * interception manager under "freeze all". Before any world task is scheduled, one target state is
+ * decided for everybody: if at least one online player is not frozen, everyone is frozen; only
+ * when every online player is already frozen is everyone unfrozen. For each world it then
+ * schedules a task on that world which walks the world's players and brings each one to that
+ * state with the same zero-or-default speed logic as the self command. Players already in the
+ * target state are left untouched: with A frozen and B not, both end up frozen, so a mixed set is
+ * made uniform rather than inverted.
  */
 package de.rennetia.essentialsplus.features.player.status.freeze.commands.subcommands;
 
@@ -29,7 +32,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Command to toggle freeze mode for all players.
+ * Command to freeze or unfreeze all players at once, always leaving them in the same state.
  */
 public class FreezeAllCommand extends CommandBase {
 
@@ -59,13 +62,30 @@
             return;
         }
 
-        // Fetched once here and captured by every world task, so all worlds update the same frozen
-        // set.
+        // Fetched once here, used to decide the target state and captured by every world task, so
+        // all worlds update the same frozen set.
         FreezeManager freezeManager = FreezeManager.getInstance();
 
         // The interception key combines the parent name and this subcommand's name, giving "freeze
         // all".
         CommandInterceptionManager.executeWithInterception(context, "freeze " + getName(), () -> {
+            // Decide one target state for the whole server: freeze everyone unless every online
+            // player is already frozen. Only the player lists and the frozen set are read here;
+            // components are still changed inside each world's own task.
+            boolean anyoneUnfrozen = false;
+            for (World scannedWorld : Universe.get().getWorlds().values()) {
+                for (PlayerRef scannedPlayer : scannedWorld.getPlayerRefs()) {
+                    if (!freezeManager.isFrozen(scannedPlayer)) {
+                        anyoneUnfrozen = true;
+                        break;
+                    }
+                }
+                if (anyoneUnfrozen) {
+                    break;
+                }
+            }
+            final boolean targetFrozen = anyoneUnfrozen;
+
             // Loop through worlds and toggle freeze for their players
             for (World targetWorld : Universe.get().getWorlds().values()) {
                 // Each world's player list is read and its components changed inside that world's
@@ -81,6 +101,12 @@
                             continue;
                         }
 
+                        // Players already in the target state keep it untouched and get no
+                        // message, so a mixed set ends up uniform instead of inverted.
+                        if (freezeManager.isFrozen(playerRef) == targetFrozen) {
+                            continue;
+                        }
+
                         // The store comes from the player's own reference, so the component lookup
                         // uses the world the player is actually in.
                         Store<EntityStore> targetStore = ref.getStore();
@@ -88,8 +114,8 @@
                         // Get movement manager
                         MovementManager movementManager = targetStore.getComponent(ref, MovementManager.getComponentType());
 
-                        // Check if player is frozen
-                        if (freezeManager.isFrozen(playerRef)) {
+                        // Unfreeze only when the whole server is being released
+                        if (!targetFrozen) {
                             freezeManager.removeFrozenPlayer(playerRef.getUuid());
 
                             // Reset movement settings
